The image state always gives the end card's image area a layout weight of 8. That number is fixed inside the callback, so a layer that needs the image to take a different share of its parent cannot ask for one. The only workaround is to adjust the layout after the image has loaded. Callers should be able to choose the image area's weight when they create the callback. Creating it as it is created today should still give 8. A weight that cannot give the image area any height, or that is not a real number, should be rejected at once rather than quietly breaking the layout.

Today `showWithImageState` first checks that the delegate is not destroyed and sets the layer state to 0. It then reads the image area's `LinearLayout.LayoutParams`, sets `height` to 0 and `weight` to the literal `8f`, and writes the params back. With a height of 0, the parent `LinearLayout` sizes the image area purely from its weight compared with the weights of its siblings. So the 8 sets the proportion of the end card that the image occupies. Nothing outside this method can influence that number.

That is the gap. The proportion belongs to whoever builds the layer, and it is not a fixed property of the callback. The callback runs asynchronously, since the layer passes a new instance to `delegate.loadMainImage`. Anyone who wanted a different share would have to change the params after the image state has been applied. That means racing the image load, and the state method would overwrite the value again if it ran later. The sensible place to choose the weight is when the callback is constructed, before any result arrives.

I will add a second constructor that takes the layer and a float weight, and keep the one-argument constructor. The one-argument form delegates with a public constant, `DEFAULT_IMAGE_AREA_WEIGHT`, whose value is `8f`. This keeps `new EndCardLayerCallback(this)` in the layer and `new EndCardLayerCallback(blurFailed)` in the tests working exactly as now. `layer` stays a public final field assigned in the constructor, so code that reads it is not affected. The weight is stored in a private final field, and a small getter exposes it so tests can check what a callback was built with.

I considered reading the weight back from the layer itself, for example from a field on `EndCard2601Layer`. That would spread the option into a class whose contents I would still have to check, and it would couple the layer's fields even more tightly to this callback. This callback already writes the layer's views directly. A constructor parameter keeps the option local to the one method that uses it. I also considered a setter, but a mutable weight on an object handed to an asynchronous loader invites changes after the result has already been applied. A final field avoids that.

Validation matters because of how the params are written. With `height` forced to 0, a weight of 0 gives the image area no space at all, even though the image frame and main image are made visible. A negative weight is meaningless to `LinearLayout`. NaN and infinity would make the proportional calculation nonsense. The constructor therefore throws `IllegalArgumentException` unless the weight is greater than zero and finite. I write the test as `!(imageAreaWeight > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negative values, and I add an explicit `Float.isInfinite` check. Failing in the constructor is better than failing inside `showWithImageState`. There, the exception would only be swallowed by the catch block and logged, and the layer would be left half configured.

Two examples show the behaviour. With the existing constructor, the image state sets `layoutParams.height = 0` and `layoutParams.weight = 8f`, as it does now. With `new EndCardLayerCallback(layer, 5f)`, the height is still 0 and the weight becomes `5f`, so the image area takes a smaller share relative to its siblings. `new EndCardLayerCallback(layer, 0f)` and `new EndCardLayerCallback(layer, Float.NaN)` both throw before any layout is touched.

Nothing else in the class changes. `showWithoutImage` still switches to the no-image layout and always finishes the layer. `onFallback` still only finishes it. `getContext` and `setBackgroundImage` do not use the weight. The destroyed check and the catch-and-log in `showWithImageState` stay as they are. The class comment says the image state gives the image area "a weighted height", and the inline comment says "weight 8". I will reword both so they mention the default and the constructor argument and stay true.

A test should check that the one-argument constructor reports a weight of 8 and that the two-argument constructor keeps the value it was given. It should check that zero, a negative value, NaN and positive infinity each throw. Where the test setup can provide a layer with an image area inside a `LinearLayout`, it should also check that running the image state with a custom weight leaves that weight and a height of 0 on the params. The existing fallback test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the delegate's image results to an EndCard2601Layer by writing its state and views
- * directly. The image state gives the image area a weighted height and shows the image frame, main
- * image and info panel. The no-image state switches to the no-image layout, and both it and
+ * directly. The image state gives the image area a weighted height (8 by default, or the weight
+ * passed to the constructor) and shows the image frame, main image and info panel. The no-image
+ * state switches to the no-image layout, and both it and
  * onFallback finish the layer. Both state methods leave the views unchanged once the delegate is
  * destroyed.
  */
@@ -18,10 +19,33 @@
 
 public final class EndCardLayerCallback implements TemplateCallback {
 
+    /** Layout weight given to the image area when no other weight is requested. */
+    public static final float DEFAULT_IMAGE_AREA_WEIGHT = 8f;
+
     public final EndCard2601Layer layer;
 
+    private final float imageAreaWeight;
+
     public EndCardLayerCallback(EndCard2601Layer layer) {
+        this(layer, DEFAULT_IMAGE_AREA_WEIGHT);
+    }
+
+    /**
+     * Creates a callback whose image state gives the image area the given layout weight instead of
+     * the default. The weight must be positive and finite, since the image area's height is set to
+     * 0 and a weight of 0 or less would leave it no space.
+     */
+    public EndCardLayerCallback(EndCard2601Layer layer, float imageAreaWeight) {
+        if (!(imageAreaWeight > 0f) || Float.isInfinite(imageAreaWeight)) {
+            throw new IllegalArgumentException(
+                    "imageAreaWeight must be positive and finite: " + imageAreaWeight);
+        }
         this.layer = layer;
+        this.imageAreaWeight = imageAreaWeight;
+    }
+
+    public float getImageAreaWeight() {
+        return imageAreaWeight;
     }
 
     @Override
@@ -33,10 +57,10 @@
                 if (imageArea != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageArea.getLayoutParams();
                     if (layoutParams != null) {
-                        // A height of 0 with weight 8 lets the parent LinearLayout size the image
-                        // area by its share of the weights.
+                        // A height of 0 with the configured weight (8 by default) lets the parent
+                        // LinearLayout size the image area by its share of the weights.
                         layoutParams.height = 0;
-                        layoutParams.weight = 8f;
+                        layoutParams.weight = imageAreaWeight;
                         layer.imageArea.setLayoutParams(layoutParams);
                     }
                 }
